Sync requests to the cloud storage manager can lose the delay they should use. A startSync made before start reaches the agent before it has its URLs, and start then overrides it with its own zero progress or load. If the online delay arrives after startSync, that sync keeps the old value.

A request made while the manager is not running should wait for the next start, with only the latest kept, and stop should discard whatever still waits. An online delay that arrives while an earlier one is running should replace it. The agent may receive requests asynchronously, on the main thread.

At present startSync and resetSync are direct calls into the agent. Each checks that pluginManager is not null and then calls onProgress, with syncDelay in one case and 0 in the other. Neither looks at whether start has run, and nothing remembers that a request was made. That is fine only when everything happens in the ideal order: start, then the online config, then the request.

The first bad order is a request ahead of start. The header comment says that start gives the agent three URLs and a config string, and only then either onProgress(0) or onLoadStart. A startSync that comes earlier therefore reaches an agent with none of that. Worse, the last step of start is itself a call on the same agent, so in the ordinary branch the requested delay is followed at once by a zero.

The second bad order concerns the online delay. The parse callback assigns syncDelay and logs it, and does nothing more. If readParamConfig answers later than the call that asked for it, which its callback shape suggests it probably can, a startSync in between has already handed over the old number. The new number then sits in the field until somebody happens to call startSync again.

Take startSync followed by start, with an online value of 30000 and no recovery needed. Under the present lines the agent receives onProgress(15000) and later onProgress(0), so the last value it hears is 0 and the 30000 is never used. Under the new lines the request is held, start passes onProgress(0) as it does now, and then the held request goes out as onProgress(30000), provided the config has been parsed by then. If it has not, 15000 goes out first and 30000 follows when it arrives.

Now take startSync after start, with 30000 arriving 4000 milliseconds later. Today the agent gets 15000 and nothing else. With the change it gets 15000, and then 30000 when the config is read. If the same value arrives 20000 milliseconds after the request, the first delay has already run out, so nothing more is passed. The sync has presumably begun by then, and passing a fresh delay could set off a second one that nobody asked for.

The natural home for this is the handler the class already owns. It is bound to the main looper, yet its handleMessage only calls super, and getMessageName returns null for everything. Turning requests, the end of start, the arrival of a delay and the stop into messages gives one queue, and that queue settles the order of events. The state that decides what to do is then touched on one thread only, so it needs no locks.

The alternative the code suggests is a flag set at the end of start and tested directly in startSync. That looks smaller, but the parse callback may well run on another thread, and start, stop and the callers would then share several fields between them. A lock would fix that at the price of calling the agent while holding it. I prefer the queue. It also means that syncDelay does not have to become volatile: parse assigns it before sending its message, so the handler sees the new value by the time it handles that message.

Readiness has to be a message as well, not an assignment inside start. Suppose startSync and start run one after the other in the same main-thread task. The request is queued first and handled after start returns. If the flag were already set, it would work by luck here, but with start on another thread the request could be handled halfway through the setup. With MSG_AGENT_READY sent as the last step, a request queued earlier is either held or delivered strictly after the setup, whichever thread start uses.

While the agent is not ready, I keep one held request and not a list. Two requests in a row, startSync and then resetSync, mean that the caller now wants zero, and replaying both would only make the agent hear a value that is already out of date. Once the agent is ready, every request is delivered in order and none is merged, so the sequence of values from a running manager stays as it is today.

To know whether a delay is still running, I record the value that was passed and send a delayed message which clears it. This treats the number as milliseconds, which 15000 strongly suggests. When a config is read, the handler compares the running value with syncDelay and passes the new one only if they differ. An online value of -5 leaves syncDelay alone, as the comment in parse says, so the comparison finds no difference and the agent hears nothing new.

The replacement is passed in full, not reduced by the time already gone. In the example above the sync therefore waits 30000 from the moment the config arrives, about 34000 after the request. Subtracting would be tidier arithmetic, but a short new delay could come out as 0, and 0 is the value that resetSync and start use for their own purpose. I do not want a calculation to produce that by accident; passing the full value is exactly what a second startSync would do.

Stop needs care because it clears the handler. That drops any request still in the queue and the message that marks a delay as spent, so the recorded state has to be reset too. I send MSG_AGENT_STOPPED straight after the clearing, which marks the agent as not ready and forgets both the held request and the running delay. A startSync that follows stop now waits for the next start, where today it goes straight to the agent. A late config after stop finds no running delay and stays silent.

Callers will notice one further difference: onProgress now runs on the main thread shortly after startSync or resetSync returns, not inside the call. Since the agent's methods look like notifications, this is probably harmless, but it is worth checking that onProgress does no blocking work. I also have to check that BaseHandler gives no meaning of its own to the small message numbers I use. In the recovery case a held request follows onLoadStart, which is the same sequence as calling startSync just after start.

A test with a recording agent should pin down these orders: a request before start arrives once, after the setup calls; startSync and resetSync before start yield only the zero from the held request; a new delay during a running one is passed exactly once; the same delay, or one read after the old has run out, passes nothing; resetSync ends the running delay, so a later config stays quiet; and a request after stop appears only after the next start. Driving the main looper by hand makes all of them deterministic.

@@ -3,9 +3,10 @@
  * sync delay, then drives a CloudStorageAgent through a fixed series of calls. The agent gets
  * three URLs from UrlParamsModel and the online "cloud_storage_plugin" config string. It then gets
  * either onProgress(0) or onLoadStart, depending on whether the video database needs a forced
- * recovery. Afterwards startSync and resetSync pass the sync delay or zero to the same onProgress,
- * and stop ends with onLoadFinish. Its handler runs on the main looper and handles no messages of
- * its own.
+ * recovery. startSync and resetSync post to the handler on the main looper, which passes the sync
+ * delay or zero to the same onProgress. A request made while the agent is not set up waits for the
+ * end of the next start, and a delay read from the online config while an earlier one is still
+ * running replaces it. stop discards what still waits and ends with onLoadFinish.
  */
 package com.alvilin.backend.manager;
 
@@ -27,6 +28,23 @@
 
 public final class CloudStorageManager extends BackendManager {
 
+    /** Marks that no sync request is held; no message uses this value. */
+    private static final int NO_REQUEST = 0;
+    private static final int MSG_START_SYNC = 1;
+    private static final int MSG_RESET_SYNC = 2;
+    private static final int MSG_AGENT_READY = 3;
+    private static final int MSG_AGENT_STOPPED = 4;
+    private static final int MSG_DELAY_READ = 5;
+    private static final int MSG_DELAY_SPENT = 6;
+
+    // The next three fields are only touched by the handler, so always on the main thread.
+    /** True from the end of start until stop. */
+    private boolean agentReady = false;
+    /** Latest request made while the agent was not ready, or NO_REQUEST. */
+    private int heldRequest = NO_REQUEST;
+    /** Delay last passed for startSync that has not run out yet, or 0. */
+    private int runningDelay = 0;
+
     private VideoDbOperator videoDbOperator;
     private PluginLoader pluginManager;
     private Handler handler;
@@ -55,6 +73,8 @@
                     // the current delay; e.g. 30000 replaces 15000, while -5 leaves 15000.
                     syncDelay = t <= 0 ? syncDelay : t;
                     LogUtil.i("CloudStorageManager", "set mSyncDelay = " + syncDelay);
+                    // A sync that is still waiting on the previous delay has to follow this one.
+                    getHandler().sendEmptyMessage(MSG_DELAY_READ);
                 } catch (Exception e) {
                     // A malformed config string only logs, and the previous delay stays in effect.
                     e.printStackTrace();
@@ -81,6 +101,8 @@
             } else {
                 pluginManager.onLoadStart();
             }
+            // Sent last, so a held request reaches the agent only after all the calls above.
+            getHandler().sendEmptyMessage(MSG_AGENT_READY);
         }
     }
 
@@ -115,14 +137,32 @@
 
     @Override
     protected String getMessageName(int msgId) {
-        return null;
+        switch (msgId) {
+            case MSG_START_SYNC:
+                return "MSG_START_SYNC";
+            case MSG_RESET_SYNC:
+                return "MSG_RESET_SYNC";
+            case MSG_AGENT_READY:
+                return "MSG_AGENT_READY";
+            case MSG_AGENT_STOPPED:
+                return "MSG_AGENT_STOPPED";
+            case MSG_DELAY_READ:
+                return "MSG_DELAY_READ";
+            case MSG_DELAY_SPENT:
+                return "MSG_DELAY_SPENT";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Requests made from here on wait for the next start.
+            handler.sendEmptyMessage(MSG_AGENT_STOPPED);
+        }
         if (pluginManager != null) {
             // Called after super.stop() and after pending messages are cleared, so the agent is
             // told to finish last.
@@ -131,16 +171,12 @@
     }
 
     public void startSync() {
-        if (pluginManager != null) {
-            // Passes the configured delay, which is 15000 unless overridden in start.
-            pluginManager.onProgress(syncDelay);
-        }
+        // The handler passes the configured delay, which is 15000 unless overridden in start.
+        getHandler().sendEmptyMessage(MSG_START_SYNC);
     }
 
     public void resetSync() {
-        if (pluginManager != null) {
-            pluginManager.onProgress(0);
-        }
+        getHandler().sendEmptyMessage(MSG_RESET_SYNC);
     }
 
     private final class ManagerHandler extends BaseHandler {
@@ -151,7 +187,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            switch (msg.what) {
+                case MSG_START_SYNC:
+                case MSG_RESET_SYNC:
+                    if (agentReady) {
+                        deliverSync(msg.what);
+                    } else {
+                        // Only the latest request counts once the agent is set up.
+                        heldRequest = msg.what;
+                    }
+                    break;
+                case MSG_AGENT_READY:
+                    agentReady = true;
+                    if (heldRequest != NO_REQUEST) {
+                        deliverSync(heldRequest);
+                    }
+                    break;
+                case MSG_AGENT_STOPPED:
+                    agentReady = false;
+                    heldRequest = NO_REQUEST;
+                    runningDelay = 0;
+                    break;
+                case MSG_DELAY_READ:
+                    // A delay that has run out is left alone, as its sync is already due.
+                    if (runningDelay != 0 && runningDelay != syncDelay) {
+                        deliverSync(MSG_START_SYNC);
+                    }
+                    break;
+                case MSG_DELAY_SPENT:
+                    runningDelay = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void deliverSync(int request) {
+            heldRequest = NO_REQUEST;
+            removeMessages(MSG_DELAY_SPENT);
+            runningDelay = request == MSG_START_SYNC ? syncDelay : 0;
+            if (runningDelay != 0) {
+                sendEmptyMessageDelayed(MSG_DELAY_SPENT, runningDelay);
+            }
+            if (pluginManager != null) {
+                pluginManager.onProgress(runningDelay);
+            }
         }
     }
 
